When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen always restarts on the first point in map mode. This happens even though the map's own state is saved. A user who had point 3 highlighted, or had switched to the list, loses that choice. Picking a destination from the list also leaves the pager and map on whatever was selected before, so returning from navigation shows a different point from the one chosen. The chosen point and the list or map mode should survive recreation, and a point picked from the list should become the selected one.

Right now the selection lives only inside the ViewPager. onPageSelected folds the page number onto listPOI with `position % listPOI.size()` and updates the title. It does not remember that index anywhere. initView always starts the pager at `listPOI.size() * 50`, and onMapLoaded always calls `addMarkersToMap(0)` and `moveToCenter(0)`. onSaveInstanceState hands the outState bundle only to `super.onSaveInstanceState` and `mapView.onSaveInstanceState`. On recreation the camera state may come back, but the pager, title and highlighted marker all reset to point 0.

List mode has the same problem. The toggle and the back key decide whether they are in list mode from `list_type.isShown()`, which is pure view state. A recreated activity rebuilds its views from the layout, so the list is hidden and the toggle shows its initial label. Nothing records that the user was looking at the list.

The list adapter's go callback sets endPoint and opens SimpleNaviRouteActivity. It never touches the pager, so the point the user just navigated to is not the selected one when they come back to map mode.

The fix is to keep two small pieces of state in the activity: the selected index into listPOI and a list-mode flag. Both get written into the saved-state bundle and read back in onCreate. onPageSelected is the single place where every selection passes through, whether it comes from a swipe, a marker tap or the initial setCurrentItem. So assigning `selectedIndex = position` there keeps the field current without touching each caller. The comment just below it already notes that the initial setCurrentItem fires a selection while aMap is still null, so the field is right from the start.

For restoring, the read has to happen after listPOI is filled from the intent but before initView, because initView is where the pager's starting page is chosen. I put it in a separate restoreSelection method called between `listPOI.addAll` and `initView()`. It resets both fields first, so a fresh start behaves exactly as today. The saved index is trusted only if it lies inside the current listPOI, because the points are read from the intent again, not from the bundle. An out-of-range value falls back to 0. That fallback matters because moveToCenter calls `markerlst.get(index)`, and onPageSelected assumes the folded position is valid.

The pager's page arithmetic `listPOI.size() * 50 + index` already appears in onMarkerClick. The starting page now needs it too, and so does the list callback. I pull it into a selectPoint method rather than repeating the expression a third time. Starting the pager with `selectPoint(selectedIndex)` gives exactly the old page on a fresh start, since selectedIndex is 0. onMarkerClick calls selectPoint(index) and gets the same page it computes today.

In onMapLoaded, the markers are built with `addMarkersToMap(selectedIndex)` and the camera goes to `moveToCenter(selectedIndex)`. The delayed runnable still slides the top bar in. It then slides in either the pager or, when the flag says list mode, the list. I considered restoring list mode by setting visibilities directly, but the list relies on its animation listeners to swap list_type and list_type_animotion and to hide the pager at the end. Reusing the same entry path as the toggle keeps those listeners in charge and avoids a second, hand-rolled set of visibility rules.

That entry path needs to exist as a method. The toggle's two branches and the back key each repeat the drawable-bounds-and-label block. I move them into enterListMode and leaveListMode, which set the flag and call the existing showView/dismissViewpager or dismissView. The repeated toggle-label code goes into setListToggle. This is where the flag gets set, so every way into or out of list mode updates it. When entering, both lists also scroll to selectedIndex with setSelection, so after a restore, or after browsing on the map, the list opens at the chosen point. Both lists share typeAdapter, so the same row index is valid for each.

I deliberately keep `list_type.isShown()` as the condition in onClick and onKeyDown rather than switching to the flag. The visible list only appears 200 ms after its in-animation ends, and today a toggle tap during that window calls the enter path again rather than leaving. Changing the condition would change that timing-sensitive behaviour, and it could interleave the in-animation's delayed end runnable with an out-animation. The flag is only a record of the user's intent, and it is what gets saved.

For the list callback, I look the picked PoiBean up with `listPOI.indexOf(poi)` and call selectPoint when it is found. The adapter was constructed with listPOI itself, so it very probably hands back the same instances, and indexOf then matches by identity even if PoiBean has no equals. A -1 result leaves the selection alone instead of jumping to a bogus page. The selection happens before the navigation activity starts, so onPageSelected updates the title and, with the map loaded, recentres and highlights the marker while the user is away. The pager's own go callback needs nothing, because its point is already the selected page.

Take an example with three points where the user has swiped to page 152. Today onPageSelected shows point 2, but after a rotation initView sets page 150 and onMapLoaded highlights marker 0. With the change, onPageSelected stores 2, the bundle carries selectedIndex 2, and restoreSelection accepts it since 2 < 3. selectPoint sets page 152, 152 % 3 = 2, and the map loads with marker 2 selected and centred.

A second example uses four points in list mode, where the user taps row 3. Today endPoint becomes that point, but the pager stays on, say, page 200 (point 0). Now indexOf gives 3, selectPoint sets page 203, 203 % 4 = 3, and after coming back and leaving the list, the pager and highlighted marker are point 3. A saved index of 5 against a four-point intent restores to point 0.

The early-finish path, with no car location, returns before restoreSelection and initView. If onSaveInstanceState still runs, it just writes the default 0 and false, which is harmless. The new bundle keys are private to this activity's saved state and affect nothing that callers pass in the intent. The "listPOI" extra is read exactly as before, so both existing launch sites keep working unchanged.

A test should pin down several things. A fresh start still lands on page size * 50 with marker 0 selected. A saved index within range restores the same page and highlighted marker, and an out-of-range index falls back to 0. A saved list mode brings the list back with the "地图" label. Leaving list mode restores the "列表" label and clears the flag. Finally, a list pick moves the pager to the picked point before navigation opens.

@@ -101,6 +101,22 @@
      */
     private List<NaviLatLng> from = new ArrayList<>();
     private List<NaviLatLng> to = new ArrayList<>();
+    /**
+     * Keys under which the chosen point and the list mode are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LIST_MODE = "listMode";
+    /**
+     * Index into listPOI of the point the pager shows and the map highlights; updated on every
+     * page selection.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True from the moment list mode is entered until it is left; unlike list_type.isShown() it
+     * is already true while the list is still sliding in.
+     */
+    private boolean isListMode = false;
 
 
     @Override
@@ -122,11 +138,29 @@
         // addAll throw a NullPointerException.
         ArrayList<PoiBean> listPoi = (ArrayList<PoiBean>) getIntent().getExtras().getSerializable("listPOI");
         listPOI.addAll(listPoi);
+        // Must run before initView, which starts the pager on the remembered point.
+        restoreSelection(savedInstanceState);
         // initView runs before initMap, so aMap is still null while the pager's initial page is
         // being set.
         initView();
         initMap(savedInstanceState);
         initAnimation();
+    }
+
+    /**
+     * Takes the chosen point and the list mode from a saved state, or starts on point 0 in map
+     * mode when there is none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIndex = 0;
+        isListMode = false;
+        if (null == savedInstanceState) return;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // The points are read from the intent again, so an index past their end falls back to 0.
+        if (savedIndex >= 0 && savedIndex < listPOI.size()) {
+            selectedIndex = savedIndex;
+        }
+        isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
     }
 
     /**
@@ -218,6 +252,7 @@
                 // With 3 points, page 152 gives 152 % 3 = 2, the third point. An empty list would
                 // divide by zero here.
                 position = position % listPOI.size();
+                selectedIndex = position;
                 tv_selected.setText(listPOI.get(position).getTitle());
                 // During initView aMap is still null, so a selection fired by the initial
                 // setCurrentItem only updates the title.
@@ -236,9 +271,9 @@
 
             }
         });
-        // Starts the pager at size * 50, which folds to point 0 and leaves pages on both sides to
-        // swipe into. With 4 points this is page 200.
-        viewpager.setCurrentItem(listPOI.size() * 50);
+        // Starts the pager on the base lap size * 50 plus the remembered point, leaving pages on
+        // both sides to swipe into. On a fresh start with 4 points this is page 200, point 0.
+        selectPoint(selectedIndex);
         list_type = (ListView) findViewById(R.id.list_type);
         list_type_animotion = (ListView) findViewById(R.id.list_type_animotion);
         // List callback: same steps as the pager callback, but with no toast when neither position
@@ -246,6 +281,11 @@
         typeAdapter = new DriveRouteListAdapter(context, listPOI, new DriveRouteListAdapter.ListGo() {
             @Override
             public void go(PoiBean poi) {
+                // The point picked from the list becomes the selected one, so the pager and the
+                // map show it when the user returns to map mode.
+                int index = listPOI.indexOf(poi);
+                if (-1 != index)
+                    selectPoint(index);
                 endPoint = poi;
                 to.clear();
                 to.add(new NaviLatLng(poi.getLatitude(), poi.getLongitude()));
@@ -271,6 +311,14 @@
         // One adapter serves both lists so the animated copy shows exactly the rows of the real
         // list.
         list_type_animotion.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Shows listPOI entry index in the pager; onPageSelected then records it, updates the title
+     * and, once the map exists, recentres the camera and highlights the marker.
+     */
+    private void selectPoint(int index) {
+        viewpager.setCurrentItem(listPOI.size() * 50 + index);
     }
 
     public void render(Marker marker, View view) {
@@ -383,20 +431,25 @@
     private AMap.OnMapLoadedListener onMapLoadedListener = new AMap.OnMapLoadedListener() {
         @Override
         public void onMapLoaded() {
-            // The top bar and pager slide in 200 ms after load, while markers are added right away
-            // with marker 0 selected.
+            // The top bar slides in 200 ms after load, followed by the pager, or by the list when
+            // the screen was left in list mode; markers are added right away with the remembered
+            // point selected.
             BaseApplication.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showViewTop();
-                    showViewPager();
+                    if (isListMode) {
+                        enterListMode();
+                    } else {
+                        showViewPager();
+                    }
                 }
             }, 200);
             if (null != aMap) {
-                addMarkersToMap(0);
-                // Centres on the first point, matching the pager's starting page, which folds to
-                // 0.
-                moveToCenter(0);
+                addMarkersToMap(selectedIndex);
+                // Centres on the remembered point, matching the pager's starting page, which folds
+                // to selectedIndex.
+                moveToCenter(selectedIndex);
             }
         }
     };
@@ -422,9 +475,9 @@
                 }
                 if (-1 != index) {
                     // Jumps to the base lap plus the index, e.g. 3 points and marker 1 give page
-                    // 151, and 151 % 3 = 1. onPageSelected then recentres the camera and
-                    // highlights the marker.
-                    viewpager.setCurrentItem(listPOI.size() * 50 + index);
+                    // 151, and 151 % 3 = 1. onPageSelected then records the point, recentres the
+                    // camera and highlights the marker.
+                    selectPoint(index);
                     isClick = true;
                 }
             }
@@ -475,22 +528,11 @@
                 if (list_type.isShown()) {
                     // Leaving list mode: the list slides out, its out-listener brings the pager
                     // back, and the toggle changes back to its list label and icon.
-                    dismissView();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.list);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_list.setCompoundDrawables(drawable, null, null, null);
-                    tv_list.setText("列表");
+                    leaveListMode();
                 } else {
                     // Entering list mode: the list slides in while the pager slides out, and the
                     // toggle now offers the way back to the map.
-                    showView();
-                    dismissViewpager();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.list_map);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_list.setCompoundDrawables(drawable, null, null, null);
-                    tv_list.setText("地图");
+                    enterListMode();
                 }
 
                 break;
@@ -631,6 +673,10 @@
         // mapView.onCreate.
         if (null != mapView)
             mapView.onSaveInstanceState(outState);
+        // The chosen point and the list mode go into the same bundle, for restoreSelection to
+        // read back in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
     }
 
     @Override
@@ -863,18 +909,45 @@
     }
 
 
+    /**
+     * Switches to list mode: the list slides in at the chosen point while the pager slides out,
+     * and the toggle offers the way back to the map.
+     */
+    private void enterListMode() {
+        isListMode = true;
+        // Both lists share one adapter, so the same row index scrolls each to the chosen point.
+        list_type.setSelection(selectedIndex);
+        list_type_animotion.setSelection(selectedIndex);
+        showView();
+        dismissViewpager();
+        setListToggle(R.mipmap.list_map, "地图");
+    }
+
+    /**
+     * Switches back to map mode: the list slides out, its out-listener brings the pager back,
+     * and the toggle shows its list label again.
+     */
+    private void leaveListMode() {
+        isListMode = false;
+        dismissView();
+        setListToggle(R.mipmap.list, "列表");
+    }
+
+    private void setListToggle(int drawableId, String text) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_list.setCompoundDrawables(drawable, null, null, null);
+        tv_list.setText(text);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in list mode returns to map mode, like the list toggle, instead of leaving;
         // otherwise the screen finishes. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (list_type.isShown()) {
-                dismissView();
-                Drawable drawable = getResources().getDrawable(R.mipmap.list);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_list.setCompoundDrawables(drawable, null, null, null);
-                tv_list.setText("列表");
+                leaveListMode();
             } else {
                 ScreenSwitch.finishNormal(context);
             }
